Very small images produce chat cards that are hard to see and hard to tap. An emoji-sized picture of 20 by 20 pixels is drawn at no more than one pixel per dp, so its card ends up only 20dp wide. Cards should have a sensible minimum size: a tiny image should be enlarged until its shorter side reaches that minimum. The enlargement must still respect the existing width limit, and the height limit for images that are not long. Subclasses should be able to choose their own minimum or turn it off.

The calculator fixes its scale on the first call to `calculate`. It starts at `Math.min(getMaxWidth() / (float) width, getMaxScale())`. For images that are not long, it then lowers the scale so the height fits `getMaxHeight()`. Every limit in that computation is an upper bound, and `getMaxScale()` (the density) caps enlargement at one pixel per dp. Nothing pushes a small image up, so a tiny source gives a tiny card. The card has the same size in dp as the image has in pixels.

Here is an example at density 3, where `getMaxWidth()` is 600, `getMaxHeight()` is 720 and a 48dp minimum is 144. A 20x20 image gets scale `min(30, 3) = 3`, which gives a 60x60 pixel card, or 20dp. A 20x100 image, with ratio 5 and therefore long, also gets scale 3. That gives width 60 and `fullHeight` 300, which is not above 720, so `isLongImage` is false and the card is 60x300.

I want an overridable `getMinSize()` in pixels, next to the other limit getters, with a 48dp default computed the same way as the others through `Math.round(... * metrics.density)`. Making it a protected method, not a constructor argument, matches how the maxima work already. A subclass such as the screen calculator probably overrides the maxima and can override this the same way. Returning 0 restores today's behaviour. Changing the constructors would touch every caller that builds the calculator from a `Context`. This way they all keep compiling unchanged.

The enlargement runs inside the `scale <= 0` block, after the existing clamps, so it decides only the first, scale-fixing size. Later sizes keep being shown at that same scale, which is what keeps a card from jumping when the real thumbnail arrives. I put the logic in a small private helper. It takes the scale computed so far, the size, and the `isLong` flag that is already computed, so `calculate` stays readable.

The rule is to raise the scale so the shorter side reaches the minimum, without ever exceeding `getMaxWidth() / width`. For images that are not long, the scale also must not exceed `getMaxHeight() / height`, because those images are supposed to be shrunk to fit, never cut. For long images the height is not capped. They already show their top `getMaxHeight()` and keep the whole height in `fullHeight`, so a taller enlarged long image is still displayed correctly. The helper returns the larger of the old scale and the bounded wanted scale, so it can never shrink an image. In practice the old scale is already within the limit, so the bounded value is never lower anyway.

I considered sizing by the longer side instead. That would leave a 20x100 sliver only 20dp wide wherever the tall side already passes the minimum, and the narrow side is exactly what makes a card hard to tap. Another thought was to simply raise `getMaxScale()`. That would also enlarge medium images that look fine at one pixel per dp today, so it is the wrong lever.

With the change, the 20x20 image has shorter side 60, below 144. The wanted scale is 7.2 and the limit is `min(30, 36) = 30`, so the scale becomes 7.2 and the card is 144x144. For the 20x100 image the wanted scale is 7.2 and the limit is 30 with no height cap, since the image is long. That gives width 144 and `fullHeight` 720. Because `isLongImage` tests `> getMaxHeight()`, the image is not long at exactly 720, and the card is 144x720. A wide 300x20 banner keeps scale 2 under the width limit. Its 600x40 result is unchanged, and the banner stays below the minimum because meeting it would break the width bound. Images whose shorter side already reaches the minimum are untouched. The invalid-size path that returns a `getMaxWidth()` square is also untouched.

Two comments become false and need mending. The `getMaxScale()` doc says it is the most a pixel is enlarged, which no longer holds for tiny images. The class doc describes the scale only in terms of maxima. Tests should pin down four things: the 20x20 and 20x100 results above, the unchanged 300x20 banner, and that a later call with a different size reuses the enlarged scale. They should also check that a subclass returning 0 from `getMinSize()` gets exactly today's numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Sizes an image for a chat card. The first size it is given fixes the scale (the image fits
- * {@link #getMaxWidth()} x {@link #getMaxHeight()}, and is drawn at most one pixel per dp); later
+ * {@link #getMaxWidth()} x {@link #getMaxHeight()}, and is drawn at most one pixel per dp, unless
+ * it is so small that it must be enlarged to reach {@link #getMinSize()}); later
  * sizes, such as the real size of a thumbnail that arrives, are shown at that same scale, so a
  * card keeps its size. An image much taller than wide is a long image: it shows its top
  * {@link #getMaxHeight()} and keeps its whole height in fullHeight.
@@ -50,9 +51,22 @@
         return Math.round(240 * metrics.density);
     }
 
-    /** The most a pixel of the image is enlarged. */
+    /**
+     * The most a pixel of the image is enlarged, unless a tiny image needs more to reach
+     * {@link #getMinSize()}.
+     */
     protected float getMaxScale() {
         return metrics.density;
+    }
+
+    /**
+     * The least the shorter side of the image is drawn at, so that a tiny image still gives a
+     * card that can be seen and tapped. The image is enlarged beyond {@link #getMaxScale()} to
+     * reach it, but never past {@link #getMaxWidth()}, nor past {@link #getMaxHeight()} unless it
+     * is a long image. Return 0 to keep tiny images at their own size.
+     */
+    protected int getMinSize() {
+        return Math.round(48 * metrics.density);
     }
 
     public TransformParam calculate(int width, int height) {
@@ -69,6 +83,7 @@
             if (!isLong && height * scale > getMaxHeight()) {
                 scale = getMaxHeight() / (float) height;
             }
+            scale = enlargeToMinSize(scale, width, height, isLong);
         }
         param.width = Math.max(1, Math.round(width * scale));
         param.fullHeight = Math.max(1, Math.round(height * scale));
@@ -76,4 +91,22 @@
         param.height = param.isLongImage ? getMaxHeight() : param.fullHeight;
         return param;
     }
+
+    /**
+     * Raises a scale so that the shorter side reaches {@link #getMinSize()}, as far as the width
+     * limit, and for an image that is not long the height limit, allow. Never lowers the scale.
+     */
+    private float enlargeToMinSize(float scale, int width, int height, boolean isLong) {
+        int minSize = getMinSize();
+        int shorter = Math.min(width, height);
+        if (minSize <= 0 || shorter * scale >= minSize) {
+            return scale;
+        }
+        float wanted = minSize / (float) shorter;
+        float limit = getMaxWidth() / (float) width;
+        if (!isLong) {
+            limit = Math.min(limit, getMaxHeight() / (float) height);
+        }
+        return Math.max(scale, Math.min(wanted, limit));
+    }
 }
